The balance card shows a wrong amount when the formatted price contains more than one dot or comma, as it does with thousands grouping. A balance of "1,234.50" reads as "1,234", so the cents vanish and the rest looks like a small decimal number. The full amount should appear, with thousands groups separated by a space and the fraction after a comma. Prices with at most one separator should look as they do today.

The amount text is built by splitting the result of `FormatHelper.getPrice` at every dot or comma. Index 0 of the resulting list is drawn at size 38 as the whole part, and index 1, if present, is drawn at size 22 as the fraction. That only works when the string holds at most one separator. With two or more, index 1 is a thousands group rather than the fraction, and everything after it is silently dropped. Whether `getPrice` groups thousands probably depends on its number format or locale, which still has to be checked. However, the present regex accepts both characters, so this code already expects the separator to vary.

For "1,234.50" the present split gives "1", "234" and "50", so the card reads "1,234", with "234" in the small fraction style. For "1,234,567" it gives "1", "234" and "567", and the card again reads "1,234". With the new logic the first string becomes the whole part "1 234" and the fraction "50", shown as "1 234,50". The second becomes "1 234 567" with no fraction.

The rule I want looks at the last separator. If that same character also occurs earlier in the string, it must be a grouping separator, because a number has only one decimal separator, so there is no fraction. Otherwise the last separator is the decimal one, and the text after it is the fraction. Simply taking the last list element as the fraction would be shorter, but it would turn "1,234,567" into a whole part with the fraction "567". Formatting the double here myself would avoid parsing, but it would bypass `getPrice` and could change the rounding on this card.

The whole part also needs care, because the card always draws a comma before the fraction. Keeping the original grouping would produce "1,234,50", which is hard to read. I therefore replace the separators left in the whole part with a space, and I use a no-break space so that the groups cannot wrap onto separate lines. One case stays ambiguous: "1,234" on its own could be a grouped integer or a number with three decimals. I leave it as it is now, with "234" as the fraction, because nothing in the string settles the question and guessing could break a price that renders correctly today. A string with no separator still shows only the whole part.

A test should set the balance text from several price strings and compare the plain characters. "1234.50" must still give "1234,50" and "1234" must stay whole, which pins the existing behaviour. "1,234.50" and "1.234,50" must both give "1 234,50", and "1,234,567" must keep all seven digits with no fraction; the spaces in these results are no-break spaces. Since the splitting depends only on a string, I put it in a small private function beside `setData`, which leaves the styling calls easy to follow.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Splits a formatted price into its whole part and its fractional part, if it has one. The last
+     * dot or comma is the decimal separator, unless the same character also occurs before it: then
+     * it only groups thousands. Grouping separators become no-break spaces, because the fraction
+     * is always shown after a comma.
+     */
+    private fun splitPrice(price: String): Pair<String, String?> {
+        val index = price.lastIndexOfAny(charArrayOf('.', ','))
+        if (index < 0) return price to null
+
+        val isGrouping = price.indexOf(price[index]) != index
+        val whole = if (isGrouping) price else price.substring(0, index)
+        val fraction = if (isGrouping) null else price.substring(index + 1)
+
+        return whole.replace(Regex("[.,]"), "\u00A0") to fraction
+    }
+
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
         // When no profile is cached, null name, surname and photo are passed to the loader.
         val profile = RequestProfile.cacheData
@@ -96,16 +113,15 @@
 
         // Balance
         textAmount.text = CharsStyler.create().apply {
-            // The formatted price is split at either a dot or a comma. Example: "1234.50" becomes
-            // "1234" and "50".
-            val amount = FormatHelper.getPrice(data.getDouble(0.0, "balance_without_credit")).split(Regex("[.,]"))
+            // Example: "1234.50" becomes "1234" and "50", "1,234.50" becomes "1 234" and "50".
+            val (whole, fraction) = splitPrice(FormatHelper.getPrice(data.getDouble(0.0, "balance_without_credit")))
             // The whole part is drawn largest, at 38.
-            append(amount[0], 38, -1)
+            append(whole, 38, -1)
 
             // If a fractional part exists, it is always shown after a comma at smaller sizes,
-            // whichever separator the formatter used. A price with no separator shows only the
-            // whole part.
-            amount.getOrNull(1)?.let {
+            // whichever separator the formatter used. A price with no decimal separator shows only
+            // the whole part.
+            fraction?.let {
                 append(",", 32, -0x11000001)
                 append(it, 22, -0x11000001)
             }
